While an APK downloads, the progress popup does throwaway work on every progress callback, and it writes the bar again even when the percentage has not moved. Looking up the popup's layout id does similar work for nothing. Progress updates should cost almost nothing when there is nothing new to show, because they run throughout the download. What the user sees must stay the same.

The code that runs most often here is onDownloading, since the download utility calls it for the whole length of a transfer. Each call first runs uniteAgreementRuntimePopupStmpZip, which allocates a mutable map, ignores it and returns 401752. The caller prints that value only if it is below 49, so the branch can never be taken. After that, selecteFfde?.progress is assigned whether or not the number differs from the previous one. The callback probably fires once per chunk read, so a large file would repeat each whole percentage many times. I still have to check that in the utility.

getImplLayoutId has the same weakness on a smaller scale. It calls handleBridgeArchive, copies the keys into a list and walks them, but it prints only from index 21 onwards. The comment there says the map has five entries, so the loop always ends without any effect. The popup library probably asks for the layout id only a few times per popup, so the gain is small. Still, a getter that only has to return R.layout.backaccount__progressbar should not build collections. I drop the call but keep handleBridgeArchive itself, because it is public and other code may call it. uniteAgreementRuntimePopupStmpZip can go entirely, because it is a member of an anonymous object and nothing outside that object can call it.

For the repeated values, I remember the last progress inside the listener object and return early when the same number arrives again. ProgressBar already avoids a redraw for an unchanged value, but it finds that out only after taking its own lock, so an integer comparison in front of it is cheaper. I prefer the listener to a field on the popup because each download call creates a new listener, so a new download starts with a clean state and needs no reset. Throttling by time would be the other option, but it could drop the last value before the download ends, whereas skipping only equal values loses nothing.

The starting value needs some care. With 0, a first report of 0 would be skipped, and the bar would keep whatever the layout gives it. With -1, a first negative report, which is conceivable if the total length is unknown, could be skipped in the same way. Int.MIN_VALUE is not a plausible first report, so the first value is always written. selecteFfde is assigned before the download starts, so a remembered value has also reached the bar, unless the view is absent, and then there is nothing to update.

Take the reports 41, 41, 41, 42. Today they cost four map allocations and four assignments to the bar. Afterwards they cost no maps and two assignments, 41 and 42, and the bar ends at 42 either way. A test should feed the listener such a sequence and check that each distinct value is written once and in order, that a first report of 0 is written, and that a drop from 42 to 10 still gets through.

@@ -48,20 +48,6 @@
 
     private var ffaeTimesMap: MutableMap<String, Long> = LinkedHashMap()
     override fun getImplLayoutId(): Int {
-        // handleBridgeArchive returns five entries, so index never reaches 21 and nothing is
-        // printed.
-        handleBridgeArchive(1030.0, 344).let{
-            val keys = it.keys.toList()
-            for (index in 0 until keys.size) {
-                val key = keys[index]
-                val value = it[key]
-                if (index >= 21) {
-                    println(key)
-                    println(value)
-                    break
-                }
-            }
-        }
         return R.layout.backaccount__progressbar
     }
     fun handleBridgeArchive(signanagreementPurchaseno: Double,
@@ -95,18 +81,17 @@
         // progress updates.
         selecteFfde = findViewById<View>(R.id.myProgressBar) as ProgressBar?
         MaiHaoWangHxDownloadUtil.download(upUrl,object : MaiHaoWangHxDownloadUtil.OnDownloadListener {
-                fun uniteAgreementRuntimePopupStmpZip(ratioFfde: Int, mycollectionAli: Int): Int{
-                    val map = mutableMapOf<String,Any>()
-                    return 401752
-                }
+                /**
+                 * The progress value handled last. It starts at Int.MIN_VALUE so that the first
+                 * report, including 0, is always written to the ProgressBar.
+                 */
+                private var lastProgress = Int.MIN_VALUE
 
                 override fun onDownloading(progress: Int) {
-                    // The helper returns 401752, never below 49, so nothing prints.
-                    uniteAgreementRuntimePopupStmpZip(9409,4352).let{
-                        if (it<49){
-                            println(it)
-                        }
-                    }
+                    // This runs throughout the download and the same value can arrive many times
+                    // in a row, so only a changed value goes on to the ProgressBar.
+                    if (progress == lastProgress) return
+                    lastProgress = progress
                     selecteFfde?.progress = progress
                 }
 
